The pager tests only cover half of the view-type setting and half of the swipe-to-load behaviour. They check switching from the list to the pager, but never switching back. That return path includes an existing pager preference, the cancel button, the saved value and what the next launch shows. They check that a drag on the last page loads the next page, but not that other drags leave the list alone. That includes drags on a middle page, a drag to the right on the first page, and a second drag after the load. Add these cases so a regression in either direction is caught.

The test class drives the home screen in pager mode. Its setUp stores "viewType" as false in the SETTING_DATA preferences, and reset puts ApiConfig.viewType back to true and clears the preferences. That ordering means every test starts with the pager preference on, except settingChoosesPager, which clears the preferences first. That test walks the setting in one direction only. It shows options[0], cancels the dialog, picks item 1, and asserts that both ApiConfig.viewType and the stored preference are now false.

Nothing checks the opposite switch. Nothing checks that the setting screen reflects an existing pager preference when it opens. If the code that writes true back, or that labels the row from the current value, broke, no test here would notice. The pager is the non-default mode, so leaving the pager is the path a user hits when they want the original screen back. It deserves the same coverage as entering it.

The swipe side has a similar gap. swipeToLastPageLoadsNextOnce selects page 3 and fakes a drag of 64 steps of -5 pixels, ending on the last of the five photos. It asserts that fragment.page becomes 2 at once, and then that the list grows to ten items with ids 107 down to 103 appended. It proves the trigger fires and fires once for one drag. It says nothing about drags that must not trigger a load. A drag that stays short of the last page should not load. A drag to the right on page 0, which the pager cannot move past, should not load. A further drag after the list has grown, which no longer ends on the last item, should not load either. A condition that checked the drag itself rather than the landing position would pass the current test and still fetch pages on every swipe.

I want to keep the new cases in the file's own style: short helpers, chained assertions, no comments inside the tests. The fake-drag loop is spelled out inline today. The new cases need the same gesture in both directions, so I extract it into a swipe(int dx) helper. It runs beginFakeDrag, 64 calls of fakeDragBy(dx) and endFakeDrag, exactly as the loop does now. I deliberately leave idle() out of it. The existing test asserts fragment.page right after endFakeDrag, and I don't want to change when that assertion runs. The new tests call idle() themselves before asserting that nothing changed, so any work the drag posts to the main looper has had its chance to run.

Opening the setting screen is two lines in settingChoosesPager: drawer(4), then building SettingActivity from the activity that home started. The reverse test needs the same two lines. I fold them into a settings() helper that returns the built activity, and settingChoosesPager uses it, which changes nothing about what it checks. Writing var settings = settings() is legal Java, because locals and methods live in separate namespaces, so the existing variable name can stay.

For the new settingSwitchesBackToList case, setUp has already stored false. I also set ApiConfig.viewType to false before starting. I don't rely on the home activity copying the preference into that static field, since I haven't confirmed it does, and reset restores it to true afterwards in any case. The test starts the home screen with start(false), because it only needs the drawer, and opens the settings. It expects the row to read options[1]. It expects the dialog to list the same options. After Cancel, it expects the label, the static and the preference all still to say pager. After clickOnItem(0), it expects options[0], ApiConfig.viewType true, and the stored value true. I read the stored value with a default of false so a missing key cannot pass by accident. Finally it starts the home screen again and asserts that the content frame no longer holds a BaseHorizontalFragment. settingChoosesPager relies on that fragment type being what pager mode puts there when it calls start(true), so its absence is the observable sign of list mode.

An alternative for that last check would be looking for id.pager to be null. That ties the test to the list layout not reusing the id, which I have no grounds for. The fragment type is what the existing start(true) already casts to, so it is the sounder signal.

For the no-load cases I add swipeWithinPagesDoesNotLoad. It remembers fragment.page and ids() after the first load, then makes two moves. The first is select(2) and a left drag, which lands on page 3, one short of the end, since the same drag from 3 reaches 4. The second is select(0) and a right drag, which cannot move past the first page. After each move it idles and asserts that page, ids and adapter count are unchanged. Comparing against captured values rather than literals keeps the test independent of the initial page number and of the exact first five ids, although the other tests suggest 112 to 108.

I also sharpen the existing once test. After the list has grown to ten, it swipes left again from where the first drag left it. With ten items that lands at most on the fifth or sixth position, far from the new end. Then it asserts that fragment.page is still 2 and the adapter still reports 10. This pins down that the load is tied to reaching the current last page, not to any drag after a load.

To make the values concrete: today, with five photos, select(3) plus swipe(-5) gives page 2 and then ten photos, and that stays as it is. select(2) plus swipe(-5) should leave page at its starting value and the count at 5. If the trigger were wrongly tied to the drag, page would jump by one immediately, as it does on the last page. On the setting side, with "viewType" stored false, the row should read options[1] before any click. Picking item 0 should turn prefs().getBoolean("viewType", false) to true, where before the click it returns false.

Edge cases are mostly about test isolation. Each start call runs TestServer.start() again. settingChoosesPager already does that twice in one test, so calling start twice in the new setting test follows an established pattern. The dialog lookups use getLatestAlertDialog after each performClick, as the existing test does, so the second dialog is the one clicked. ApiConfig.viewType is a static field, so forcing it false in one test is only safe because reset sets it back after every test.

No production code and no shared helper used elsewhere change meaning. select, drawer, menu and idle stay as they are. The only behaviour moved is the drag loop and the two lines that open the settings screen, and both are carried over verbatim into helpers. The existing assertions all remain, and settingChoosesPager keeps every check it had. The new cases only add checks, none of which loosen what is asserted today.

@@ -65,6 +65,13 @@
 		idle();
 	}
 
+	void swipe(int dx) {
+		pager.beginFakeDrag();
+		for (int i = 0; i < 64; i++)
+			pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+	}
+
 	void menu(int pos, Integer... ids) throws Exception {
 		drawer(pos);
 		waitFor(() -> fragment.adapter != null && (ids.length == 0 || ids().equals(asList(ids))));
@@ -72,6 +79,11 @@
 
 	void drawer(int pos) {
 		((ListView) view(id.lvMenu)).performItemClick(null, pos, pos);
+	}
+
+	SettingActivity settings() {
+		drawer(4);
+		return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	List<Integer> ids() {
@@ -109,8 +121,7 @@
 	public void settingChoosesPager() throws Exception {
 		prefs().edit().clear().commit();
 		start(false);
-		drawer(4);
-		var settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		var settings = settings();
 		var options = settings.getResources().getStringArray(R.array.view_type_options);
 		TextView type = settings.findViewById(id.txtViewType);
 		View row = settings.findViewById(id.rowViewType);
@@ -128,6 +139,31 @@
 		assertEquals(options[1], "" + type.getText());
 		assertFalse(ApiConfig.viewType || prefs().getBoolean("viewType", true));
 		start(true);
+	}
+
+	@Test
+	public void settingSwitchesBackToList() throws Exception {
+		ApiConfig.viewType = false;
+		start(false);
+		var settings = settings();
+		var options = settings.getResources().getStringArray(R.array.view_type_options);
+		TextView type = settings.findViewById(id.txtViewType);
+		View row = settings.findViewById(id.rowViewType);
+		assertEquals(options[1], "" + type.getText());
+		row.performClick();
+		var dialog = (AlertDialog) getLatestAlertDialog();
+		assertArrayEquals(options, shadowOf(dialog).getItems());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(options[1], "" + type.getText());
+		assertFalse(ApiConfig.viewType || prefs().getBoolean("viewType", true));
+		row.performClick();
+		shadowOf(getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(options[0], "" + type.getText());
+		assertTrue(ApiConfig.viewType && prefs().getBoolean("viewType", false));
+		start(false);
+		assertFalse(home.getSupportFragmentManager().findFragmentById(id.content_frame) instanceof BaseHorizontalFragment);
 	}
 
 	@Test
@@ -146,14 +182,34 @@
 	public void swipeToLastPageLoadsNextOnce() throws Exception {
 		start(true);
 		select(3);
-		pager.beginFakeDrag();
-		for (int i = 0; i < 64; i++)
-			pager.fakeDragBy(-5);
-		pager.endFakeDrag();
+		swipe(-5);
 		assertEquals(2, fragment.page);
 		waitFor(() -> fragment.photos.size() == 10);
 		assertEquals(asList(107, 106, 105, 104, 103), ids().subList(5, 10));
 		assertEquals(10, pager.getAdapter().getCount());
+		swipe(-5);
+		idle();
+		assertEquals(2, fragment.page);
+		assertEquals(10, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipeWithinPagesDoesNotLoad() throws Exception {
+		start(true);
+		int page = fragment.page;
+		var before = ids();
+		select(2);
+		swipe(-5);
+		idle();
+		assertEquals(page, fragment.page);
+		assertEquals(before, ids());
+		assertEquals(before.size(), pager.getAdapter().getCount());
+		select(0);
+		swipe(5);
+		idle();
+		assertEquals(page, fragment.page);
+		assertEquals(before, ids());
+		assertEquals(before.size(), pager.getAdapter().getCount());
 	}
 
 	@Test
